The final step of background paging copies the remaining entries in two near-identical ways, depending on whether the list holds fewer than twenty. Make it one path showing the same items in the same order. loadedCount, which stays at zero for short lists today, should report their entries too, so the counter can be trusted.

The branch for a short list or a final partial page splits again on totalCount >= 20. Both halves append entries from allItems to pageItems up to totalCount and then set allLoaded. They differ in two ways: the first starts at loadedCount and finishes by setting it to totalCount, while the second starts at index zero and never touches loadedCount. So the field's description, that it counts entries copied into pageItems, does not hold for a list under twenty.

The zero start is only a special case of starting at loadedCount. The field's comment says it is reset to zero on each new view and on retry, and AppDiyActivity also sets it to zero when it prepares the fragment. The first page of a short list therefore begins at zero either way, and one loop from loadedCount to totalCount serves both cases. I leave the outer condition and the full-page branch alone. Folding those in as well is tempting, but a list that ends exactly on a page boundary goes through the full-page side, and when allLoaded is set there should not shift as part of this cleanup.

With totalCount 45 and loadedCount 40, the present code appends indexes 40 to 44 and leaves loadedCount at 45; the single loop does exactly the same. With totalCount 7 and loadedCount 0, both versions append indexes 0 to 6 and set allLoaded, but loadedCount stays 0 today and becomes 7 afterwards. If the method ran again in that state, the present loop would append the seven entries a second time, while the new one appends nothing. allLoaded probably keeps scrolling from getting that far, so I treat this as a side benefit.

The field comment also needs rewording, because "twenty-item steps" describes neither a partial last page nor a short list. A test should pin the contents and order of pageItems, loadedCount and allLoaded for totals of 7 and 45, plus a total of 20 to confirm the boundary case is untouched.

@@ -69,8 +69,8 @@
      */
     public int totalCount;
     /**
-     * How many entries of allItems have been copied into pageItems in twenty-item steps. It is
-     * reset to zero on each new view and on retry.
+     * How many entries of allItems have been copied into pageItems so far, short lists included.
+     * It is reset to zero on each new view and on retry.
      */
     public int loadedCount;
     /**
@@ -380,23 +380,11 @@
             // This branch handles a list shorter than twenty or a final partial page. A full page
             // of twenty takes the else branch.
             if (this.totalCount < 20 || this.loadedCount + maxToLoad > this.totalCount) {
-                int i;
-                if (this.totalCount >= 20) {
-                    i = this.loadedCount;
-                    while (i < this.totalCount) {
-                        this.pageItems.add(this.allItems.get(i));
-                        i++;
-                    }
-                    this.loadedCount = this.totalCount;
-                    this.allLoaded = true;
-                } else {
-                    // A list shorter than twenty is copied whole from index zero in one call, and
-                    // loadedCount is left unchanged.
-                    for (i = 0; i < this.totalCount; i++) {
-                        this.pageItems.add(this.allItems.get(i));
-                    }
-                    this.allLoaded = true;
-                }
+                for (int i = this.loadedCount; i < this.totalCount; i++) {
+                    this.pageItems.add(this.allItems.get(i));
+                }
+                this.loadedCount = this.totalCount;
+                this.allLoaded = true;
             } else {
                 for (int i2 = this.loadedCount; i2 < this.loadedCount + 20; i2++) {
                     this.pageItems.add(this.allItems.get(i2));
